The list widget can only show extra views after the adapter's items. Screens that need a fixed view above the items, such as a title row, a search hint or a summary, have to fake it inside their own adapter. The widget should also accept header views that appear before the items. They should be addable before or after the adapter is set, and change events from the caller's adapter must keep landing on the right rows. Lists without headers, including the existing footer-only use, must behave exactly as today.

Today the wrapper installed by setAdapter lays out the inner adapter's items first and then one item per footer view. The whole adapter is built on the fact that inner items come first. getItemViewType compares the position directly against mInner.getItemCount(). onBindViewHolder hands the outer position straight to the inner adapter. The data observer forwards every range except moves unchanged, and its comment says so. That works because inner position and wrapper position are the same number. It also means nothing can go in front of the items without breaking all of those places together.

The need comes from the widget's own job. It already exists to decorate a plain adapter with fixed views, so a caller who wants a fixed view at the top has no way to get one. Putting that view into their own adapter as a fake item spreads header handling into every adapter that needs it. That is the awkwardness this class was written to avoid for footers.

The natural design mirrors the footer support. I keep a second list of views, mHeaderViews, and report one wrapper item per header before the inner items. Each header gets its own view type, counting up from a base, just as footer i gets TYPE_FOOTER + i. Reusing the footer's scheme keeps onCreateViewHolder simple. A view type in the header range maps straight to the header view at that index, and the holder wraps that view the same way footer holders do.

The view type range for headers needs care. Footers already start at Integer.MIN_VALUE and count up. I don't want to move them, because the top comment documents that and nothing calls for the change. So headers get their own base, TYPE_HEADER, placed at Integer.MIN_VALUE + 0x100000. That leaves room for over a million footers before the ranges could meet, which is far beyond any real use. Both ranges sit deep in the negative numbers, so a clash with the inner adapter's own types is no more likely than it is today for footers.

With headers in front, every translation between wrapper and inner positions has to subtract the header count. getItemViewType first checks whether the position is below mHeaderViews.size() and returns TYPE_HEADER + position. Otherwise it works with innerPosition = position - headers and returns either the inner type at innerPosition or TYPE_FOOTER + innerPosition - count. onBindViewHolder computes the same innerPosition. It only delegates when that value is at least 0 and below the inner count, so header and footer holders are both skipped. getItemCount becomes headers plus inner count plus footers.

The observer needs the mirror translation. Each inner range event is forwarded with positionStart shifted by mHeaderViews.size(). The size is read when the event arrives, not when the wrapper is built. That matters because a header may be added after setAdapter. A later inner event must then be shifted by the new count, and reading the field each time gives that for free. onChanged and onItemRangeMoved stay full refreshes, as now. I also considered shifting the move into a notifyItemMoved, but the inner adapter reports a range move and RecyclerView only offers single-item moves, so the existing choice stands.

Here is a worked example with two headers and five inner items. Position 0 gets TYPE_HEADER and position 1 gets TYPE_HEADER + 1. Position 3 maps to inner position 1 and gets the inner adapter's type for 1, and binding position 3 binds inner item 1. Position 8 maps to innerPosition 6, which is one past the five inner items, so it gets TYPE_FOOTER + 1, the second footer. If the inner adapter reports an insert of one item at 0, the wrapper reports an insert at 2, right after the headers. Under the present lines there is no header concept at all, so the same insert goes out at 0.

The second example is a list with no headers, which is the only way the list is used today. mHeaderViews.size() is 0. So innerPosition equals position, the observer shifts by 0, and the item count is inner plus footers. Every value matches the current results, which is what keeps the footer-only fragment working without any change. Its call sequence of addFooterView, then setMaxHeight, then setAdapter goes through the same paths as before.

For the public surface I add addHeaderView, shaped like addFooterView. It appends to the list and, if an adapter is already set, calls notifyDataSetChanged on the wrapper. A full refresh is the honest choice here. Adding a header moves every inner item and every footer down by one, so a narrower notification would have to describe that shift anyway, and it matches what footers already do. I also add getHeadersCount. Once headers exist, adapter positions that RecyclerView reports, such as child adapter positions, count the headers first. A caller handling clicks needs a supported way to turn those back into positions in their own adapter. Without headers the count is 0 and nothing a caller sees changes.

Renaming the private wrapper from FooterAdapter to WrapAdapter keeps names honest now that it handles both ends. The class is private, so nothing outside depends on the name. Several comments mention the old name or the old layout and have to be mended. That includes the file's opening comment, the note in addFooterView about what getAdapter returns, and the class doc that says "the caller's adapter followed by the footer views". The constructor comment that says ranges pass through unshifted also becomes false. So does the comment in onBindViewHolder that speaks only of footer holders.

I considered offering removeHeaderView and removeFooterView too, but I am deliberately not adding them. Removing a view in the middle of a list renumbers the view types of every view after it. A holder already sitting in the recycled pool under an old type would then hand back the wrong view. Solving that properly means stable per-view type ids or clearing the pool, which is a separate piece of work. Adding only keeps the mapping stable, since each new view takes the next unused type.

There are edge cases. A header view can only be shown once, because a view cannot have two parents. That is the same limit footers already have, and I leave it to the caller. Headers don't span full width under a grid layout manager. Footers don't today either, so handling spans is out of scope and would apply to both at once. onMeasure is unaffected, since the height cap works on the measure spec and not on the adapter. Header holders are never recycled into footer types because their type ranges are disjoint.

A test should pin down several things. First, the item count with and without headers. Second, the view type at each boundary: the last header, the first inner item, the last inner item and the first footer. Third, that binding an outer position calls the inner adapter with the shifted position and never for header or footer positions. Fourth, that inner insert, remove and change events come out shifted by the header count, including a header added after setAdapter and before the event. Finally, a case with zero headers should assert the same values the present code gives, which protects the existing footer-only screen.

@@ -1,8 +1,10 @@
 /*
- * setAdapter wraps the given adapter in FooterAdapter, which reports the inner items followed by
- * one item per footer view and forwards the inner adapter's change events. Footer positions get
- * view types counting up from Integer.MIN_VALUE, one per footer. addFooterView works before or
- * after setAdapter. onMeasure caps the height at mMaxHeight when one is set.
+ * setAdapter wraps the given adapter in WrapAdapter, which reports one item per header view, then
+ * the inner items, then one item per footer view, and forwards the inner adapter's change events
+ * shifted past the headers. Footer positions get view types counting up from Integer.MIN_VALUE and
+ * header positions get view types counting up from TYPE_HEADER, one per view. addHeaderView and
+ * addFooterView work before or after setAdapter. onMeasure caps the height at mMaxHeight when one
+ * is set.
  */
 package com.aldemex.framework.widget;
 
@@ -25,7 +27,13 @@
      * Footer i has view type TYPE_FOOTER + i.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Header i has view type TYPE_HEADER + i. The range starts far enough above TYPE_FOOTER that
+     * the header and footer ranges cannot meet.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 0x100000;
 
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     /**
      * 0 means no cap; the value is in px.
@@ -44,10 +52,27 @@
         super(context, attrs, defStyle);
     }
 
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        if (getAdapter() != null) {
+            // getAdapter returns the WrapAdapter; every later position moves down by one, so a
+            // full refresh picks up the new layout.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter positions reported by this view count the headers first; subtract this to get a
+     * position in the adapter passed to setAdapter.
+     */
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
     public void addFooterView(View view) {
         mFooterViews.add(view);
         if (getAdapter() != null) {
-            // getAdapter returns the FooterAdapter, so a full refresh picks up the new count.
+            // getAdapter returns the WrapAdapter, so a full refresh picks up the new count.
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -60,7 +85,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // A null adapter stays null, and anything else is always wrapped.
-        super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
+        super.setAdapter(adapter == null ? null : new WrapAdapter(adapter));
     }
 
     @Override
@@ -79,17 +104,17 @@
     }
 
     /**
-     * The caller's adapter followed by the footer views.
+     * The header views, then the caller's adapter, then the footer views.
      */
     @SuppressWarnings("unchecked")
-    private class FooterAdapter extends Adapter<ViewHolder> {
+    private class WrapAdapter extends Adapter<ViewHolder> {
 
         private final Adapter mInner;
 
-        FooterAdapter(Adapter inner) {
+        WrapAdapter(Adapter inner) {
             mInner = inner;
-            // Inner items come first, so their positions are the same in the wrapper and ranges
-            // pass through unshifted; a move is turned into a full refresh.
+            // Inner items come after the headers, so every range is shifted by the header count
+            // read when the event arrives; a move is turned into a full refresh.
             mInner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -98,17 +123,17 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(mHeaderViews.size() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(mHeaderViews.size() + positionStart, itemCount);
                 }
 
                 @Override
@@ -120,15 +145,27 @@
 
         @Override
         public int getItemViewType(int position) {
+            int headers = mHeaderViews.size();
+            if (position < headers) {
+                return TYPE_HEADER + position;
+            }
             int count = mInner.getItemCount();
-            // Example: with 5 inner items, position 6 gets TYPE_FOOTER + 1, the second footer.
-            return position < count ? mInner.getItemViewType(position) : TYPE_FOOTER + position - count;
+            int innerPosition = position - headers;
+            // Example: with 2 headers and 5 inner items, position 8 gets TYPE_FOOTER + 1, the
+            // second footer, and position 3 gets the inner type of position 1.
+            return innerPosition < count ? mInner.getItemViewType(innerPosition)
+                    : TYPE_FOOTER + innerPosition - count;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only types inside the footer range create footer holders; every other type goes to
-            // the inner adapter.
+            // Only types inside the header or footer range create holders around those views;
+            // every other type goes to the inner adapter.
+            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+                View header = mHeaderViews.get(viewType - TYPE_HEADER);
+                return new ViewHolder(header) {
+                };
+            }
             if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
                 View footer = mFooterViews.get(viewType - TYPE_FOOTER);
                 // The holder wraps the footer view itself; the anonymous subclass exists because
@@ -141,15 +178,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Footer holders need no binding, so they are skipped.
-            if (position < mInner.getItemCount()) {
-                mInner.onBindViewHolder(holder, position);
+            // Header and footer holders need no binding, so they are skipped.
+            int innerPosition = position - mHeaderViews.size();
+            if (innerPosition >= 0 && innerPosition < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mInner.getItemCount() + mFooterViews.size();
+            return mHeaderViews.size() + mInner.getItemCount() + mFooterViews.size();
         }
     }
 }
